The sign-in bonus test signs in only through the me tab's sign button. The prompt that opens over the tabs at start is used only to show that a second sign-in on the same day is refused. Nothing checks that signing in straight from that start prompt, which is what most users do, pays the day's reward once and leaves the me tab showing the new coins and the signed state. The refusal case should also confirm that the me tab is unchanged, not just the server's figures. Both paths should be held to the same expectations.

The one test, signInOncePerDay, launches the program as user 1002 and keeps a handle on the "立即签到" button of the prompt that appears over the tabs. It then switches to the me tab, taps "签到" to reopen the dialog and signs in there. After that it checks that "Diamonds+10" is shown, that the server's user row has 60 coins, that there is exactly one signIns row for 1002, and that the main window's texts include "Diamonds: 60" and "已签". Last, it taps the stale start prompt's button and expects the toast "今天已经签到过了", still 60 coins and one sign-in, and a disabled button.

So the start prompt's button is only ever used for the refusal. The plain path, where a user taps "立即签到" as soon as the program opens and only later visits the me tab, has no coverage. That path is different. In the existing test the me tab is already on screen when the reward arrives, so it only has to refresh. When signing in from the start prompt, the me tab is shown afterwards, so it has to pick up the signed state and the new coin count when it first appears. A regression there would go unnoticed.

The expectations after a successful sign-in are the same on both paths: 60 coins on the server, one sign-in row, and "Diamonds: 60" plus "已签" in the main window. I want them to stay in step, so I will move those four checks into a private static helper, assertSignedInOnce(program, main). It looks up user 1002 again, asserts the coin count and the sign-in count, and reads the decor view's texts. Both tests call it. Copying the lines into a second test is the other option the code suggests, but then the two copies could drift, for example if the reward changes and only one test is updated.

The helper also sharpens the refusal step. Today, after the refused tap, the test repeats only the coin and sign-in assertions against the JSONObject fetched earlier. Calling the helper instead runs those same assertions again and adds the me-tab text check. So "nothing more is given" is checked on screen as well as on the server: the me tab must still read "Diamonds: 60" and "已签". No existing assertion is dropped. The toast and isEnabled checks stay where they are. The local user variable is no longer needed in the first test, because the helper fetches the row itself, and the JSONObject and List imports are still used by the helper.

The new test, signInFromStartPrompt, launches as 1002 and confirms the prompt reads "已连续签到0天". It taps "立即签到" on that prompt, settles, and requires "Diamonds+10". Only then does it show tab 3 and call the helper. I check the reward text before switching tabs because that text belongs to the dialog's result, and I don't want its presence to depend on the tab change. showTab receives the program, as in the first test, which probably lets it settle the switch itself. So I add no extra settle there, matching how the first test uses it.

With user 1002 as the stub server sets it up, the first test's expectations give these values. Before any tap the prompt shows a streak of 0 days. After one sign-in from either place the server holds coin 60 and one signIns row, and the me tab lists "Diamonds: 60" and "已签". After a second tap of a prompt that is still open, the server answers with "今天已经签到过了", the figures stay at 60 and 1, and, with the helper, the me tab still lists the same two texts. Under the current lines that last step verifies only the server figures.

One edge to watch: MeScreens.text("立即签到") in the new test must find exactly the start prompt's button. At that moment no other dialog is open, just as when the first test grabs stalePrompt, so this should hold. The helper hard-codes 60 and user 1002 because both tests use the same user and the same single day's reward. If a test with another user or a later day is added, the helper can take those as parameters then.

The class comment needs to match. It should say that signing in is exercised from the me tab and from the prompt itself, and that the refused second sign-in leaves the coins and the me tab as they were.

@@ -21,9 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The sign-in bonus: the prompt over the tabs at start, signing in (the day's reward on the
- * server, shown, added to the coins on the me tab), and a stale prompt's second sign-in the same
- * day refused with the server's message.
+ * The sign-in bonus: the prompt over the tabs at start, signing in from the me tab or from that
+ * prompt itself (the day's reward on the server, shown, added to the coins on the me tab), and a
+ * stale prompt's second sign-in the same day refused with the server's message, leaving the
+ * coins and the me tab as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignBonusTest {
@@ -52,18 +53,39 @@
         program.settle();
 
         MeScreens.text("Diamonds+10");
+        assertSignedInOnce(program, main);
+
+        // the prompt from the start is still open: its sign-in is refused, nothing more is given
+        MeScreens.tap(stalePrompt);
+        program.settle();
+        assertEquals("今天已经签到过了", MeScreens.toast());
+        assertSignedInOnce(program, main);
+        assertFalse(stalePrompt.isEnabled());
+    }
+
+    @Test
+    public void signInFromStartPrompt() throws Exception {
+        ProgramStart program = new ProgramStart();
+        program.signIn("1002");
+        Activity main = program.launch();
+        MeScreens.text("已连续签到0天");
+
+        // sign in straight from the prompt over the tabs, without going through the me tab
+        MeScreens.tap(MeScreens.text("立即签到"));
+        program.settle();
+        MeScreens.text("Diamonds+10");
+
+        // the me tab opened afterwards already shows the new coins and the signed state
+        MeScreens.showTab(main, 3, program);
+        assertSignedInOnce(program, main);
+    }
+
+    /** One day's reward given to 1002: on the server and on the me tab. */
+    private static void assertSignedInOnce(ProgramStart program, Activity main) {
         JSONObject user = program.server.state().find("users", "id", "1002");
         assertEquals(60, user.getIntValue("coin"));
         assertEquals(1, program.server.state().where("signIns", "uid", "1002").size());
         List<String> me = ProgramStart.texts(main.getWindow().getDecorView());
         assertTrue(me.toString(), me.contains("Diamonds: 60") && me.contains("已签"));
-
-        // the prompt from the start is still open: its sign-in is refused, nothing more is given
-        MeScreens.tap(stalePrompt);
-        program.settle();
-        assertEquals("今天已经签到过了", MeScreens.toast());
-        assertEquals(60, user.getIntValue("coin"));
-        assertEquals(1, program.server.state().where("signIns", "uid", "1002").size());
-        assertFalse(stalePrompt.isEnabled());
     }
 }
